Display colors on a printer group detail, both the one for the whole object and those for single attributes, can only be read on request. When code changes a color after a view has drawn the row, nothing tells the view, so it keeps showing the old one until it happens to ask again. A GUI should be able to bind to either kind of color and follow every change made through this class, including replacement of the whole color map. It should also be possible to take one attribute's color away again. Existing color calls keep their results.

The color support in this class is pure storage today. setColor assigns the given value to _color and ends there. putAttrColor puts a name and a color into _colorMap, setColorMap swaps the map reference, and getAttrColor looks a name up. None of these writes leaves a trace that a view could react to, so a row painted before the write stays as it was painted.

Two examples show it. On a fresh object getAttrColor("stext") gives Color.white, because _colorMap is null and the null result is turned into white. After putAttrColor("stext", Color.yellow) the same call gives yellow, but only to code that calls it again. Likewise, after setColor(Color.red) the field holds red and whoever read white earlier still works with white.

The class already imports SimpleObjectProperty, so a JavaFX property is the natural carrier for such news and needs no new library. I want one property for the object color and one per attribute name, each created when somebody first asks for it. Objects that no view binds to then pay for two null fields, a null check in the setters and a short lock in putAttrColor, nothing more.

An alternative is to swap _colorMap for an observable map. I reject that because getColorMap hands out a plain Map and setColorMap takes any Map from the caller, so the observable wrapper would have to be rebuilt around foreign maps. A view would also have to listen to the whole map and filter for its own attribute. A property per name gives a cell exactly the thing it needs to bind to.

The properties are a view of the stored colors, never a second source. _color and _colorMap remain what getColor and getAttrColor read. For that reason I return ReadOnlyObjectProperty rather than the writable class. If a caller could set the property, the shown color and the stored one would drift apart without any error, and a bidirectional binding would invite precisely that. This costs one additional import.

For attributes, the value pushed into a property has to come from getAttrColor and not straight from the argument of putAttrColor. That method holds the rule that a missing entry means white, and the property must obey the same rule. With this, getAttrColorProperty("stext") on a fresh object starts at white, moves to yellow after putAttrColor("stext", Color.yellow), and agrees with getAttrColor after both steps.

Replacing the map is the case that is easily missed. setColorMap can change any number of attributes at once, and it accepts null, which means no attribute colors at all. So it has to walk every name that has a property and read its color again. With "stext" at yellow, setColorMap(null) brings that property back to white. A name whose color is the same reference before and after causes no notification, because a JavaFX object property stays silent when the same reference is set.

There is no direct call for dropping a single attribute color. A caller can put white, which looks the same but leaves an entry behind, or remove the entry from the map that getColorMap returns. The second way goes past this class, so a bound view would miss it. I therefore add removeAttrColor, which removes the entry if there is a map and then refreshes the property. Removing a name from an object without a map does nothing harmful.

Direct writes into the map from getColorMap remain unseen by the properties. Closing that hole would mean returning a wrapped map, and callers that hold on to the map they passed in could still change it behind the wrapper. I prefer to state the limit in the comment on getAttrColorProperty and offer calls that do notify. Whether any code in the program writes to that map directly still has to be checked before a view relies on the binding.

Null names need care, because putAttrColor must not start failing where it works today. A map supplied through setColorMap may accept a null key, while the ConcurrentHashMap I use for the properties does not. The refresh therefore skips a null name. Asking for a property under a null name does fail with a NullPointerException, which is acceptable for a new call and is noted in its comment. A null color passed to setColor is still stored as given, and the object color property then holds null as well, matching getColor.

Threads matter a little, since setColorMap is already synchronized. Suppose one thread creates the property for "stext" while another puts a color for it. If creation reads white, and the writer then finds no property to refresh, the new property would stay white for good. I make both the creation and the refresh synchronized, so the writer's refresh either finds the finished property or runs before creation reads the color. The lock is reentrant, so setColorMap can call the refresh while holding it. The object color property gets no such protection, because setColor has no lock either.

Listeners run on the thread that makes the change, and for attribute colors they run while the lock is held. A listener that calls back into this object on the same thread is fine. The walk in setColorMap also survives a listener that requests another attribute's property, because iterating a ConcurrentHashMap does not fail on concurrent additions. Code that changes colors on a background thread must still hand over to the JavaFX thread itself if a live view is bound.

The new fields are transient. A property with its listeners belongs to one running view and has no place in the serialized form, whereas the colors themselves stay where they are stored now. After deserialization both fields are null, and the first request builds a property from the current color. How the Kryo copy used for cloning treats transient fields is something I still have to check, since a copy should not keep informing the listeners of its source.

Tests should pin the following. A property requested before setColor(Color.red) reports red afterwards, and one requested later starts at red. For "stext" the sequence of white, yellow after putAttrColor, white after removeAttrColor should be seen by a listener, with getAttrColor agreeing at each step. A second attribute's property must stay quiet meanwhile. Replacing the map with one that holds only "item" should turn "stext" white and "item" to its new color, and passing null should turn both white. Finally, two requests for the same name must return the same property, and putAttrColor with a null key on a supplied HashMap must keep working while properties exist.

@@ -41,6 +41,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -63,6 +64,16 @@
    * attribute colors set".
    */
   private Map<String, Color> _colorMap = null;
+  /**
+   * Bindable view of _color; null until getColorProperty is called. Only _color itself is
+   * serialized.
+   */
+  private transient SimpleObjectProperty<Color> colorProperty;
+  /**
+   * Bindable views of the attribute colors, one per attribute name asked for through
+   * getAttrColorProperty; null until the first request.
+   */
+  private transient Map<String, SimpleObjectProperty<Color>> attrColorProperties;
   /**
    * One table is shared by every instance. It is filled once in the static block below and handed
    * out as-is by fieldTypeMap and fieldTypeEntrySet, so any change to it is seen by all instances.
@@ -1005,6 +1016,23 @@
   public void setColor(Color i_color) {
     // The value is stored as given, including null; getColor then returns null.
     _color = i_color;
+    if (colorProperty != null) {
+      colorProperty.set(i_color);
+    }
+  }
+
+  /**
+   * Get the color of the instance as a property, so that a GUI can bind to it.
+   * The property is created on first request and follows every call of setColor. It is read-only,
+   * because a value set on the property would not reach getColor.
+   *
+   * @return property with the background color for GUI representation.
+   */
+  public ReadOnlyObjectProperty<Color> getColorProperty() {
+    if (colorProperty == null) {
+      colorProperty = new SimpleObjectProperty<Color>(this, "color", _color);
+    }
+    return colorProperty;
   }
 
   /**
@@ -1030,6 +1058,12 @@
   public synchronized void setColorMap(Map<String, Color> map) {
     // A null map is allowed; the next getColorMap or putAttrColor call builds a new empty one.
     _colorMap = map;
+    if (attrColorProperties != null) {
+      // A new map can change the color of any attribute, so every requested property is renewed.
+      for (String attributeName : attrColorProperties.keySet()) {
+        this.refreshAttrColorProperty(attributeName);
+      }
+    }
   }
 
   /**
@@ -1046,6 +1080,20 @@
       _colorMap = this.getColorMap();
     }
     _colorMap.put(attributeName, attributeColor);
+    this.refreshAttrColorProperty(attributeName);
+  }
+
+  /**
+   * Remove the color of the given attribute field.
+   * Afterwards the attribute has the default color again. Nothing happens if no color was set.
+   *
+   * @param attributeName name of the attribute field
+   */
+  public void removeAttrColor(String attributeName) {
+    if (_colorMap != null) {
+      _colorMap.remove(attributeName);
+    }
+    this.refreshAttrColorProperty(attributeName);
   }
 
   /**
@@ -1066,4 +1114,42 @@
     }
     return ret;
   }
+
+  /**
+   * Get background color for given attribute as a property, so that a GUI can bind to it.
+   * The property is created on first request and always holds the value of getAttrColor. It
+   * follows putAttrColor, removeAttrColor and setColorMap. Entries changed directly in the map
+   * returned by getColorMap are not noticed.
+   *
+   * @param attributeName name of the attribute field, must not be null.
+   * @return read-only property with the color
+   */
+  public synchronized ReadOnlyObjectProperty<Color> getAttrColorProperty(String attributeName) {
+    if (attrColorProperties == null) {
+      attrColorProperties = new ConcurrentHashMap<String, SimpleObjectProperty<Color>>();
+    }
+    SimpleObjectProperty<Color> ret = attrColorProperties.get(attributeName);
+    if (ret == null) {
+      ret = new SimpleObjectProperty<Color>(this, attributeName, this.getAttrColor(attributeName));
+      attrColorProperties.put(attributeName, ret);
+    }
+    return ret;
+  }
+
+  /**
+   * Pass the current color of an attribute on to its property, if one was requested.
+   *
+   * @param attributeName name of the attribute field.
+   */
+  private synchronized void refreshAttrColorProperty(String attributeName) {
+    // Synchronized like getAttrColorProperty, so that a property being created by another thread
+    // does not miss the new color. A color map set from outside may allow a null key, but there is
+    // never a property for it.
+    if (attrColorProperties != null && attributeName != null) {
+      SimpleObjectProperty<Color> attrColorProperty = attrColorProperties.get(attributeName);
+      if (attrColorProperty != null) {
+        attrColorProperty.set(this.getAttrColor(attributeName));
+      }
+    }
+  }
 }
